The level chart's time axis is fixed: labels always read 0 to 40 in steps of 5, and any point past about 2498 units is pinned to the axis end. Longer sessions therefore collapse at the right edge. Callers need a way to choose a wider label step so the whole session fits. The default must look exactly as it does today.

The X labels are a hard-coded array, "0" through "40" in steps of 5. scaleX divides x by a literal 300f, so one label step covers 300 data units. The label step and the 300 divisor are two faces of the same setting (300 = 5 × 60, so x is probably in seconds and the labels in minutes), but nothing lets a caller change them. With 0.224h per step and an axis of 1.865h, everything above about 2498 units lands on originX + xLength. A long session draws as a vertical pile of steps at the right edge.

I want one integer field, the label step, defaulting to 5. initLabels builds the nine X labels as i times that step, so the default still gives "0","5",…,"40". scaleX divides by step × 60f, which is 300f by default. A public setter accepts only positive values, rebuilds the labels and calls invalidate. I am not making the label count or xScale configurable. The nine labels and the 0.224h spacing are tied to the fixed 1.865h axis, and the initLabels comment depends on them. Changing only the value per step keeps the layout identical.

The field initializer runs before the constructor bodies call initLabels, because View's constructor does not call it. Labels are therefore correct from the start. Zero or negative steps are ignored, which avoids a division by zero in scaleX. The doc comments on xScale and scaleX mention 300 and 2498 as fixed values, so they need rewording to say these are the defaults. Callers that only call setData, with an empty list or real data, see no difference. A test should check that the default labels and scaleX(600) are unchanged, and that a step of 10 yields labels up to "80".

Examples for a height of 200 (xScale 44.8, originX 49.8). With the default step, scaleX(600) is 49.8 + 44.8·600/300 = 139.4, as today. scaleX(3000) is pinned to 422.8 both today and under the default. With a step of 10, scaleX(3000) gives 49.8 + 44.8·3000/600 = 273.8, which sits under the "50" label instead of being pinned.

@@ -41,9 +41,14 @@
     private float originX, originY; // 原点坐标（左下角）
     private float yLength, yScale;  // Y轴参数
     /**
-     * Pixel distance between adjacent X labels; scaleX maps 300 data units onto one such step.
+     * Pixel distance between adjacent X labels; scaleX maps xLabelStep*60 data units (300 by
+     * default) onto one such step.
      */
     private float xScale;
+    /**
+     * Value between adjacent X labels; the labels read 0, step, 2*step and so on.
+     */
+    private int xLabelStep = 5;
     private Paint axisPaint;
     private Paint linePaint;
     private Paint titlePaint;
@@ -104,7 +109,10 @@
     private void initLabels() {
         // Nine labels placed at i*xScale; the last sits at 8*0.224h = 1.792h, inside the 1.865h
         // axis.
-        xLabels = new String[]{"0", "5", "10", "15", "20","25", "30", "35", "40"};
+        xLabels = new String[9];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * xLabelStep);
+        }
         // Index 0 stays blank because drawYAxis starts at 1; labels 1 to 4 line up with scaleY
         // values 1 to 4.
         yLabels = new String[]{"",  getContext().getString(R.string.djm_k21_record_zxt_mode_01), getContext().getString(R.string.djm_k21_record_zxt_mode_02),getContext().getString(R.string.djm_k21_record_zxt_mode_03),getContext().getString(R.string.djm_k21_record_zxt_mode_04)};
@@ -197,12 +205,12 @@
     }
 
     /**
-     * Divides by 300 so that x=600 maps to originX+2*xScale, under the "10" label. Anything past
-     * xLength/xScale*300, about 2498 units, is pinned to the axis end. Negative x is not clamped
-     * and lands left of the origin.
+     * Divides by xLabelStep*60 (300 by default) so that by default x=600 maps to originX+2*xScale,
+     * under the "10" label. Anything past xLength/xScale times that divisor, about 2498 units by
+     * default, is pinned to the axis end. Negative x is not clamped and lands left of the origin.
      */
     public float scaleX(float x){
-        float max=xScale*x/300f+ originX;
+        float max=xScale*x/(xLabelStep*60f)+ originX;
         return max>originX+xLength?originX+xLength:max;
     }
     /**
@@ -210,6 +218,17 @@
      * origin: higher than the top grid line at level 4 but still below the axis top at 0.755h.
      * Negative values fall below the X axis.
      */
+    /**
+     * Sets the value between adjacent X labels (5 by default) and redraws; values below 1 are
+     * ignored.
+     */
+    public void setXLabelStep(int step){
+        if (step>0){
+            xLabelStep=step;
+            initLabels();
+            invalidate();
+        }
+    }
     public float scaleY(float y){
 
         return originY -y*yScale;
